On the refund items list, the section title that tells the user these are the products to return scrolls away with the first rows. On a long order the user is then left with bare rows and no indication of what the list is for. Keep the title in place at the top of the list while the products scroll. Rows passing beneath it must not show through or react to taps on the title, and the title should be visibly separated from them. When the list is at the top, it should look as it does today, and callers should need no change.

The screen is one LazyColumn. buildRefundItemsList emits the title through a plain item block that calls SectionHeader, and the product rows follow in the items block. A plain item scrolls like any row, so the title leaves the viewport as soon as the user has scrolled by its height. That is the whole cause of the problem, because nothing in the list marks the title as different from a product.

The direct remedy within LazyListScope is stickyHeader. It keeps the title as the first entry of the same list but holds it at the top edge once scrolling starts. There is only one header in this list, so no later header ever pushes it out. Some versions of the foundation library mark stickyHeader as experimental, so buildRefundItemsList opts in with ExperimentalFoundationApi, much as the semantics helper already opts in to a Compose UI API.

The other obvious design is to take the title out of the list and put it in a Column above the LazyColumn. I prefer not to do that. The title would then sit outside the node that carries the caller's modifier and applyRefundSemantics, or both would have to move to a new wrapper. A drag that starts on the title would also no longer scroll the list. With stickyHeader the title stays in the same lazy list and under the same semantics.

Pinning alone is not enough. The present call to SectionHeader passes a title and a text colour but no background, so rows would probably be readable through the pinned title. I therefore wrap it in a small composable, RefundSectionHeader, which paints MaterialTheme.colorScheme.background while rows are beneath the title and Color.Transparent otherwise. Painting the background all the time would be simpler, but if a caller places the list on a different colour, a band would appear even with the list at rest. Keeping the header transparent at the top preserves today's look there.

The wrapper is a Material 3 Surface rather than a Box with a background modifier, because of touch handling. In Compose, a background does not take part in hit testing, so a tap on the pinned title could reach the row behind it and trigger an action the user cannot see. Surface stops touches from passing through to what lies behind it. A drag on the title still reaches the LazyColumn, because the list is an ancestor of the Surface and not a sibling behind it.

Surface has a side effect to neutralise: by default it provides a content colour derived from its container colour. SectionHeader receives Color.Black for its text, but it may draw something else from LocalContentColor. Passing LocalContentColor.current as contentColor leaves that value as it is today, whichever container colour is active.

For the visible separation I use a HorizontalDivider on the bottom edge, shown only while rows are beneath the title. It is aligned inside a Box that also holds SectionHeader, so it overlays the title's last pixels. If it were stacked below the title instead, the header would grow by the divider's thickness when scrolling starts and the rows would shift slightly at that moment. The Box also keeps the full minimum width of the Surface from being forced on SectionHeader. This layout assumes that SectionHeader emits a single root element, which is probably so but should be checked.

To know whether rows are beneath the title, the screen needs the list's scroll position, so it now creates the LazyListState itself and passes it to the LazyColumn. The condition is firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. The title has index 0, so an offset above 0 already means that the first row has started to slide under it. The offset changes on every scrolled pixel, so I wrap the condition in derivedStateOf, and readers are notified only when the answer flips. The flag travels into buildRefundItemsList as a lambda and is read inside the header item, so a flip recomposes the header and not the product rows.

Take a title 120 px tall and a first row 400 px tall. With the list scrolled by 40 px, the title today is drawn 40 px higher and its top third is cut off. Under the new code the index is 0 and the offset is 40, so the condition is true: the title is drawn in full at the top, with the background and the divider. At 0 px both values are 0, the condition is false, and the title is transparent with no divider.

With the same sizes and 300 px of scroll, the title today is gone entirely and the viewport starts 180 px into the first row. In the new version the index is 1 and the offset is 180, so the title still occupies the top 120 px of the viewport. The remaining 100 px of the first row are visible below it. This is the price of the feature: a pinned title permanently takes its own height from the scrolling area, which seems acceptable for a single section title.

Several edge cases follow from the condition without extra code. An empty list holds only the title; as long as the title fits in the viewport, there is nothing to scroll and it keeps its resting look. If the caller passes a shorter list and everything fits again, the position returns to the top and the background and divider disappear. The header still has no key and remains a separate entry, so product indices still start at 0 and row keys still come from each state's id.

The signature of OrderRefundFlowItemsScreen stays as it is. Exposing the scroll state as a parameter is tempting, but nothing here requires it. Placing it after onUIAction would also break any call that passes the callback as a trailing lambda. The comment at the top of the file says that the list keeps no state of its own, which stops being accurate, so it has to say that the scroll position is held here while the caller still owns the items.

A UI test should use enough items to scroll, swipe up, and assert that the title is still displayed at the top of the list. It should then tap the title and assert that onUIAction is not called, and scroll back to confirm that the divider is gone. One thing I would check by hand is keyboard or accessibility focus, since a row brought into view at the top edge could end up partly behind the title.

@@ -1,19 +1,31 @@
 /*
- * Renders the refund item list as one lazy column: a section header item comes first, then one row
- * per refundable item state, with dividers between rows. Every row sends user actions through the
- * same onUIAction callback, so the caller owns all state changes. The list keeps no state of its
- * own and redraws from whatever items it receives.
+ * Renders the refund item list as one lazy column: a section header comes first and stays pinned
+ * to the top while the rows scroll, then one row per refundable item state, with dividers between
+ * rows. Every row sends user actions through the same onUIAction callback, so the caller owns all
+ * changes to the items. The only state held here is the scroll position, which decides how the
+ * pinned header is drawn; the rows redraw from whatever items the list receives.
  */
 package app.refund.events
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -34,14 +46,26 @@
     items: List<OrderRefundableItemState>,
     onUIAction: (OrderRefundableAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The scroll offset changes on every pixel; derivedStateOf notifies readers only when the
+    // answer itself changes.
+    val isHeaderOverRows by remember(listState) {
+        derivedStateOf { listState.hasRowsUnderHeader() }
+    }
+
     // fillMaxSize lets the list take all the space its parent allows, and the semantics block
     // applies the test tag setting to the whole list subtree.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .semantics { applyRefundSemantics() }
     ) {
-        buildRefundItemsList(items, onUIAction)
+        buildRefundItemsList(
+            list = items,
+            isHeaderOverRows = { isHeaderOverRows },
+            onUIAction = onUIAction
+        )
     }
 }
 
@@ -56,20 +80,19 @@
 }
 
 /**
- * Constrói a lista de itens para devolução, incluindo o título de seção
- * e os produtos individualmente divididos por divisores.
+ * Constrói a lista de itens para devolução, incluindo o título de seção fixo
+ * no topo e os produtos individualmente divididos por divisores.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildRefundItemsList(
     list: List<OrderRefundableItemState>,
+    isHeaderOverRows: () -> Boolean,
     onUIAction: (OrderRefundableAction) -> Unit
 ) {
-    // The header is its own item with no key, so the product indices in the items block below
-    // still start at 0.
-    item {
-        SectionHeader(
-            title = UiText.ResourceText(R.string.return_products_title),
-            textColor = Color.Black
-        )
+    // The header is its own sticky item with no key, so the product indices in the items block
+    // below still start at 0. The flag is read inside the item, so only the header recomposes.
+    stickyHeader {
+        RefundSectionHeader(isOverRows = isHeaderOverRows())
     }
 
     // Keys come from each state's id, so ids must be unique within the list because the lazy list
@@ -83,6 +106,43 @@
             onUIAction = onUIAction,
             index = index
         )
+    }
+}
+
+/**
+ * Indica se há linhas da lista por baixo do título fixo.
+ */
+private fun LazyListState.hasRowsUnderHeader(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Título de seção fixo no topo da lista. Enquanto há linhas por baixo dele,
+ * recebe um fundo opaco e um divisor na borda inferior.
+ */
+@Composable
+private fun RefundSectionHeader(isOverRows: Boolean) {
+    val containerColor = if (isOverRows) {
+        MaterialTheme.colorScheme.background
+    } else {
+        Color.Transparent
+    }
+
+    // Surface keeps taps on the header from reaching the row behind it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = containerColor,
+        contentColor = LocalContentColor.current
+    ) {
+        // The divider overlays the header, so the header height never changes while scrolling.
+        Box {
+            SectionHeader(
+                title = UiText.ResourceText(R.string.return_products_title),
+                textColor = Color.Black
+            )
+            if (isOverRows) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 }
 
